Let the user close the detailed scratch card screen by swiping down. Today a touch that reaches the activity itself has no effect: the card's bounds are measured, the result is dropped and the touch is reported as unhandled. For a card that sits over other content, a downward pull is a natural way out. The content should follow the finger, close on a long or fast enough pull, and otherwise slide back into place. Scratching and plain taps must behave as before, and the caller should still get the default cancelled result after a swipe.

The present `onTouchEvent` looks as if it was meant to do something with touches and stops halfway. It reads `ev.action` without using it, fills a `Rect` with the visible bounds of `binding.root`, drops that `Rect` at the end of the `if` block, and then returns false. Whatever the user does on a part of the screen that no view handles, nothing moves and nothing closes. The work is therefore to give these touches a meaning, not to correct a wrong result.

An activity's `onTouchEvent` is the right place for this, because the platform only calls it for events that no view in the window has consumed. A scratch surface has to consume its own touches to work, so a finger that scratches should never start a swipe. The alternative is `dispatchTouchEvent`, which sees every event first. There I would have to decide for each gesture whether the user is scratching downwards or pulling the card away, and those two movements look the same.

The next question is which view should move. The old code relies on `binding.root` and has to check `::binding.isInitialized` first, because reading an unassigned `lateinit` property throws. I prefer the `android.R.id.content` frame, which every activity window has and which contains whatever the screen puts on display. With it, the swipe does not depend on when or whether `binding` is assigned. I look it up lazily, so the lookup happens at the first drag or stop, after the content has been set up. The `Rect` then has no purpose, and its import goes with it.

A gesture becomes a drag only when the downward distance exceeds the system touch slop and also exceeds the horizontal distance. This keeps taps, small jitters and sideways movements out. When the drag begins, I shift `dragStartY` by the slop, so that the content starts from its resting place and does not jump by that amount. The translation is never allowed below zero, so the content cannot be pushed upwards.

On release there are two ways to close: the content has moved by more than a quarter of its height, or the finger is moving down faster than 800 dp per second. Distance alone would ignore a short, quick flick, which many users will try first. Speed alone would ignore a slow, deliberate pull. I also treat a fast upward release as a change of mind, so the content goes back even if it was far down. These limits are my own choice, and they sit in the companion object as named constants so that they are easy to tune.

Take a content frame 2400 px high on a display with density 3 and a touch slop of 24 px. A user presses on a free area, pulls straight down by 700 px and lets go at rest. Under the present lines every event of that gesture returns false and the screen stays as it is. Under the new lines the content ends at a translation of 676 px, which is above the 600 px limit, so the screen closes. If the same user pulls only 400 px and lets go at rest, the translation is 376 px, the speed is below 2400 px per second, and the content slides back to zero in 200 ms.

Closing goes through `closeScreen`, as a back press does. The comment at the top of the file states that this method finishes without setting a result, so a swipe gives the caller the same default cancelled result, and whoever starts this activity through its `Intent` needs no change. After a swipe I also ask for a plain fade-out through `overridePendingTransition`, with no animation for the screen underneath. The card then fades from the point where the finger let it go. I set this only on the swipe path, so the back press keeps its current transition.

Some event sequences need care. If a view consumes the start of a gesture but not a later move, the activity can receive `ACTION_MOVE` without ever having seen `ACTION_DOWN`. Measuring from an old start point would then make the content jump. I avoid this by creating the `VelocityTracker` only on `ACTION_DOWN` and ignoring every event for which there is no tracker. A second finger has a similar effect, because the first pointer index can change to the other finger when one is lifted. `ACTION_POINTER_DOWN` therefore gives up the swipe and lets the content settle, in the same way as `ACTION_CANCEL`.

The activity can also be stopped in the middle of a drag, for instance by an incoming call. Without extra handling the user could come back to a card that hangs halfway down the screen. `onStop` currently only calls `super.onStop()`, so I use it to recycle the tracker and put the content back at zero. I skip the second step when the activity is finishing, because the content could otherwise snap back up while it is still fading out. For the same reason `onTouchEvent` ignores touches once `isFinishing` is true.

The return value changes in one respect. Events that belong to a drag, including its release, are now reported as handled, while all others still return false as they do today. A plain tap on a free area therefore has the same outcome as before: it is followed until release, never becomes a drag, and leaves the content alone.

One thing still has to be checked on a device. Moving the content frame reveals the window background, so the effect relies on this activity's theme being translucent. That is probably the case for a screen that is described as having no window dimming, but an opaque background would show as a plain area above the dragged card.

Tests should send synthetic `MotionEvent` sequences to `onTouchEvent` and pin down the outcomes: a long pull finishes the activity with the cancelled result, a short slow pull leaves it open with `translationY` back at zero, and a short fast flick closes it. Further cases should cover a tap, a mostly horizontal movement, a move without a preceding down event, and a second finger during a drag. A last case should stop the activity in mid-drag and confirm that the content is in place afterwards.

@@ -3,14 +3,17 @@
  * their data type. For API-call actions, it runs the request through ApiCallUtils and, on success,
  * sends a refresh-pages action through the shared communicator for this screen's tag. Back presses
  * go through closeScreen, which finishes without setting a result, so the caller sees the default
- * cancelled result.
+ * cancelled result. A downward swipe that no view of the card consumes drags the content along and,
+ * when it is long or fast enough, closes the screen through closeScreen as well.
  */
 package com.zomato.android.zcommons.referralScratchCard.view
 
 import android.graphics.Color
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.viewbinding.ViewBinding
 import com.calvizo.storeob.R
 import com.zomato.ui.lib.utils.getActivityFromContext
@@ -22,6 +25,7 @@
 import com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData
 import java.io.Serializable
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import unnamed.ApiCallUtils
 import unnamed.DataCallback
 import unnamed.LanguageAwareActivity
@@ -33,12 +37,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // Share of the content height that a swipe has to cover to close the screen.
+        private const val DISMISS_DISTANCE_FRACTION = 0.25f
+        // Release speed, in dp per second, that decides the swipe whatever its length.
+        private const val DISMISS_VELOCITY_DP = 800f
+        private const val SETTLE_DURATION_MS = 200L
         private val TRANSPARENT_COLOR = Color.parseColor("#3A2777")
     }
 
     class DetailedScratchCardV2Holder(data: DetailedScratchCardData?) : Serializable
 
     private lateinit var binding: ViewBinding
+
+    // The frame around everything on this screen, which follows the finger during a swipe.
+    private val swipeContent by lazy { findViewById<View>(android.R.id.content) }
+    private val swipeTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    // Non-null only while a gesture is being followed.
+    private var velocityTracker: VelocityTracker? = null
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var isDragging = false
 
     private val scratchCardService by lazy {
         ReferralScratchCardService.ReferralScratchCardServiceFactory.create(getCurrentTag())
@@ -92,6 +110,12 @@
 
     override fun onStop() {
         super.onStop()
+        stopTrackingSwipe()
+        // A screen that is left in mid-swipe has to come back with its content in place.
+        if (!isFinishing) {
+            swipeContent.animate().cancel()
+            swipeContent.translationY = 0f
+        }
     }
 
     override fun onData(hashMap: LinkedHashMap<*, *>) {
@@ -102,15 +126,65 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        // The isInitialized check is needed because reading the lateinit binding before assignment
-        // throws.
-        if (ev != null && ::binding.isInitialized) {
-            ev.action
-            // On-screen bounds of the card content
-            val rect = Rect()
-            binding.root.getGlobalVisibleRect(rect)
+        if (ev == null || isFinishing) return false
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTrackingSwipe()
+            velocityTracker = VelocityTracker.obtain()
+            dragStartX = ev.x
+            dragStartY = ev.y
         }
-        // Every touch is reported as unhandled.
-        return false
+        // Without a tracker, a view consumed the start of this gesture or the swipe was given up.
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(ev)
+        val wasDragging = isDragging
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragContent(ev)
+            MotionEvent.ACTION_UP -> if (isDismissingSwipe(tracker)) {
+                stopTrackingSwipe()
+                closeScreen()
+                // The content fades out from where it was released.
+                overridePendingTransition(0, R.anim.fade_out_fast)
+            } else {
+                settleContent()
+            }
+            // A second finger could make the content jump, so it ends the swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleContent()
+        }
+        // Only the events of a drag are reported as handled.
+        return wasDragging || isDragging
+    }
+
+    private fun dragContent(ev: MotionEvent) {
+        val distanceY = ev.y - dragStartY
+        if (!isDragging && distanceY > swipeTouchSlop && distanceY > abs(ev.x - dragStartX)) {
+            isDragging = true
+            swipeContent.animate().cancel()
+            // Leaves the slop out of the drag so that the content starts from its resting place.
+            dragStartY += swipeTouchSlop
+        }
+        if (isDragging) swipeContent.translationY = (ev.y - dragStartY).coerceAtLeast(0f)
+    }
+
+    private fun isDismissingSwipe(tracker: VelocityTracker): Boolean {
+        if (!isDragging) return false
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val minVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            tracker.yVelocity > minVelocity -> true
+            tracker.yVelocity < -minVelocity -> false
+            else -> swipeContent.translationY > swipeContent.height * DISMISS_DISTANCE_FRACTION
+        }
+    }
+
+    private fun settleContent() {
+        if (isDragging) swipeContent.animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+        stopTrackingSwipe()
+    }
+
+    private fun stopTrackingSwipe() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isDragging = false
     }
 }
